The background location report can send wrong coordinates or none at all. A successful fix is thrown away whenever it comes back without a city name, for example a good GPS fix taken while reverse geocoding fails. Its coordinates are replaced by whatever HomeFragment holds, which may be nothing yet. A failed fix is treated the same way, so placeholder or empty coordinates can be reported. The one-shot report request is also used up by such a fix and never retried. Only real coordinates should be reported, and a pending request should wait for a usable fix instead of being lost.

Today the listener copies the longitude and latitude out of every fix it receives, good or bad. It then decides whether to trust them by looking at one thing only, whether getCity() is empty. When the city is empty, both values are overwritten with HomeFragment.longitude and HomeFragment.latitude. This happens without any check that HomeFragment holds anything meaningful.

The city test is a poor stand-in for "this fix is good". The option asks for addresses with setIsNeedAddress(true), but the address comes from reverse geocoding, which is a separate step from the position itself. A GPS fix can have a perfectly precise position and still lack a city, because geocoding needs the network. In that case the code discards the best coordinates it will ever get. The reverse case is just as bad. A failed fix probably has no city either, so the code falls through to HomeFragment. If HomeFragment has no coordinates yet, probably 0.0 and 0.0, those get reported as the user's position.

The second half of the listener makes this worse. As soon as Util.upload is 1, the flag is cleared before anything else happens. The login type is read after that, and then openapp is called with whatever the fields hold at that moment. So the one report the app asked for is spent on the very next fix, however useless it is. Nothing brings it back; the flag stays 0 until some other code sets it again.

What I want is a notion of a usable fix that rests on the fix itself. BDLocation already reports this through getLocType(). The success types are BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type is some failure, and its coordinates are not real positions. On top of the type, I check the coordinates: failed fixes usually carry the tiny placeholder Double.MIN_VALUE. I reject that value, I reject 0.0 and 0.0 together, and I reject anything outside longitude -180 to 180 or latitude -90 to 90. The range test also rejects NaN, since every comparison with NaN is false. This gives two private helpers: isUsableFix for a BDLocation and isUsableCoordinate for a pair of doubles. The second one also screens HomeFragment's values before they are used as a fallback.

With those helpers, the listener only writes longitude and latitude when it has something worth keeping. A usable fix wins. Without one, HomeFragment's coordinates stand in if they pass isUsableCoordinate. If neither is usable, the fields keep their previous values. A new boolean field, hasCoordinates, records whether they have ever held anything usable, so the fields now mean "last known good position" rather than "whatever the last callback said". I considered keeping the city test and adding the type test next to it. But a missing city genuinely says nothing about the position, so keeping it would leave the GPS-without-address case broken.

I also thought about preferring the service's own last good fix over HomeFragment's when the current fix fails. HomeFragment probably runs its own locating and may well be more recent, so I let a usable HomeFragment value replace the old one. Only unusable values are never allowed in. This keeps the spirit of the existing fallback while removing its failure mode.

The report path needs reordering so that the flag is cleared only when the request is actually settled. The login type is read first. Under any type other than 1, the present code clears the flag and sends nothing, and I keep exactly that. It is the documented one-shot behaviour, and changing it would make a report appear later, after a login, where none appears today. Under type 1, I call checklocation() once and keep the result. When the permission is missing, the present code sends the fixed pair 109.511086 and 18.260933, and that path does not depend on the fix, so it still clears the flag and sends those values as before. When the permission is held but hasCoordinates is still false, the listener now returns with Util.upload left at 1. The client runs with a 5000 ms scan span, so the next fix tries again. A later onStartCommand also calls requestLocation() on a running client, which gives an earlier chance.

Only after those checks does the code clear the flag, build the model and version strings as it does now, and call openapp. The real coordinates go out when the permission is held, and the fixed ones otherwise. The branch on type==1 around the openapp calls goes away because type 1 is guaranteed by then. The permission check reuses the stored result instead of calling checklocation() a second time. That keeps the decision to send and the choice of coordinates consistent within one callback.

Take a GPS fix with type TypeGpsLocation, longitude 110.3, latitude 20.0 and no city, under login type 1 with the permission held, while HomeFragment still holds 0.0 and 0.0. Today the city test fires, the fields become 0.0 and 0.0, the flag is cleared, and openapp receives 0.0, 0.0. With the new lines the fix passes isUsableFix and the fields become 110.3 and 20.0. HomeFragment is never consulted, and openapp receives 110.3, 20.0.

Now take a failed fix whose type is none of the three success types, with both coordinates at Double.MIN_VALUE and no city. Assume the same login type, permission and HomeFragment state as before, and no earlier good fix. Today the fields become 0.0 and 0.0, the flag is cleared, and that pair is reported once and never again. With the new lines the fix is rejected and HomeFragment's 0.0 and 0.0 are rejected too, so hasCoordinates stays false. Nothing is sent and Util.upload remains 1. When a good fix arrives a few seconds later, it is reported.

Edge cases. A user who never grants the permission still gets the fixed-coordinate report on the first fix, whatever that fix looks like, exactly as now. A user on another login type still has the flag cleared on the first fix. If the device never produces a usable fix and HomeFragment never has one, the request stays pending for as long as the service runs and sends nothing. I prefer that to sending a fake position. The listener's early return on a null location is untouched. The TextUtil import is no longer used by the listener, but I leave it in place. The comments describing the city fallback and the clear-first behaviour of the flag become false, so I rewrite them. That includes the summary at the top of the file, which describes both.

A test should pin down these outcomes. A success-type fix without a city keeps its own coordinates. A failure-type fix never writes its own coordinates into the stored ones. A HomeFragment pair of 0.0 and 0.0 is never used. Under type 1 with the permission held and no usable coordinates, Util.upload stays 1 and openapp is not called. The first usable fix after that calls openapp once and sets the flag to 0. The no-permission and non-type-1 cases should behave as today.

@@ -1,10 +1,13 @@
 /*
  * A started service that takes Baidu location fixes every 5 seconds. When the shared Util.upload
- * flag is 1, it clears the flag and, for login type 1, reports the phone model, app and OS
- * versions with coordinates through UserDAO.openapp. onCreate reads the saved work state into the
+ * flag is 1 and the login type is 1, it reports the phone model, app and OS versions with
+ * coordinates through UserDAO.openapp and then clears the flag; under another login type the flag
+ * is cleared without a report. With the location permission held, the request waits until usable
+ * coordinates exist. onCreate reads the saved work state into the
  * static state field and configures the client. onStartCommand starts the client or, if it is
  * already running, asks for an immediate fix, and onDestroy stops it. Each fix goes through
- * MyLocationListener, which falls back to HomeFragment's coordinates when the fix carries no city.
+ * MyLocationListener, which keeps only coordinates from a successful fix and falls back to
+ * HomeFragment's coordinates, when they are usable, if the fix failed.
  */
 package com.belvovia.service;
 
@@ -33,6 +36,9 @@
     public BDLocationListener myListener = new MyLocationListener();
     private double longitude ;
     private double latitude ;
+    // True once longitude and latitude hold usable coordinates, from a successful fix or from
+    // HomeFragment; a failed fix never replaces them with placeholder values.
+    private boolean hasCoordinates = false;
     public static String state = "";
     private static final String WOORK_STATUS = "work_status";
     private UserDAO userDAO;
@@ -72,23 +78,40 @@
             if (location == null){
                 return;
             }
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            // A fix with no city name is replaced by HomeFragment's static coordinates,
-            // overwriting the values just read.
-            if(TextUtil.isEmpty(location.getCity())){
+            // Only a successful fix carries real coordinates; a failed one comes with placeholder
+            // values. A missing city only means reverse geocoding gave nothing and says nothing
+            // about the position itself.
+            if(isUsableFix(location)){
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+                hasCoordinates = true;
+            }else if(isUsableCoordinate(HomeFragment.longitude, HomeFragment.latitude)){
+                // Without a usable fix, HomeFragment's static coordinates stand in if they are usable;
+                // otherwise the last usable coordinates are kept.
                 longitude = HomeFragment.longitude;
                 latitude = HomeFragment.latitude;
-            }
-            // Util.upload acts as a one-shot switch. It is cleared before anything is sent, so
-            // each time it is set to 1 gives at most one report, and none at all if the login type
-            // is not 1.
+                hasCoordinates = true;
+            }
+            // Util.upload acts as a one-shot switch. Each time it is set to 1 gives at most one
+            // report, and none at all if the login type is not 1.
             if(Util.upload==1)
             {
-                Util.upload=0;
                 // The login type comes from the logininfor preferences, 0 when unset, and only
                 // type 1 leads to a report.
                 int type=getApplication().getSharedPreferences("logininfor",MODE_PRIVATE).getInt("logininfor",0);
+                if(type!=1)
+                {
+                    Util.upload=0;
+                    return;
+                }
+                boolean permitted=checklocation();
+                // With the permission held but no usable coordinates yet, the request stays
+                // pending and the next fix tries again.
+                if(permitted && !hasCoordinates)
+                {
+                    return;
+                }
+                Util.upload=0;
                 UserDAO userDAO=new UserDAO(getApplication());
                 String phone_model="";
                 String phone_version="";
@@ -97,16 +120,13 @@
                 phone_model=android.os.Build.BRAND+"-"+android.os.Build.MODEL;
                 phone_version=android.os.Build.VERSION.RELEASE;
                 final String softwareVersion = Util.getVersionName(getApplication());
-                if(type==1)
-                {
-                	// Without the fine location permission, the fixed coordinates in the else
-                	// branch are sent instead of the fix.
-                	if(checklocation()){
-                		userDAO.openapp("JjrAndroid",phone_model,softwareVersion,phone_version,longitude,latitude);
-
-                	}else{
-                		userDAO.openapp("JjrAndroid",phone_model,softwareVersion,phone_version,109.511086,18.260933);
-                	}
+                // Without the fine location permission, the fixed coordinates in the else
+                // branch are sent instead of the fix.
+                if(permitted){
+                	userDAO.openapp("JjrAndroid",phone_model,softwareVersion,phone_version,longitude,latitude);
+
+                }else{
+                	userDAO.openapp("JjrAndroid",phone_model,softwareVersion,phone_version,109.511086,18.260933);
                 }
 
             }
@@ -128,6 +148,35 @@
         return enableLocation;
     }
 
+    /**
+     * 判断定位结果是否成功：只有GPS、网络、离线定位成功的结果才带有真实经纬度
+     */
+    private boolean isUsableFix(BDLocation location){
+        int locType = location.getLocType();
+        if(locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation){
+            return false;
+        }
+        return isUsableCoordinate(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * 判断经纬度是否可用
+     */
+    private boolean isUsableCoordinate(double lng, double lat){
+        // A failed fix carries Double.MIN_VALUE as a placeholder.
+        if(lng == Double.MIN_VALUE || lat == Double.MIN_VALUE){
+            return false;
+        }
+        // 0,0 means no coordinates have been stored yet.
+        if(lng == 0 && lat == 0){
+            return false;
+        }
+        // Out-of-range values, and NaN, fail these comparisons.
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
